ActionLambda is hard to follow and easy to get wrong. Its two constructors each assign all five fields by hand, in different orders. The kind numbers 0 and 1 are bare literals repeated between the constructors and the switch. invoke mixes the page-advance logic and the sheet construction inline with a pile of temporary casts. Anyone adding or changing an action has to cross-check three places to keep the slot layout consistent. Please restructure the class so each kind's layout and behaviour can be read in one spot. Construction and invoke results must stay exactly as they are today.

Today the class holds one int kind, three Object slots (action, scope, state) and a boolean. There are two public constructors. The Density one sets kind to 1 and writes density, confirmValueChange and animationSpec into action, scope and state. The PagerState one sets kind to 0 and writes the callback, the CoroutineScope and the PagerState into action, scope and state. It assigns them in a different order and puts immediate second, right after kind. invoke switches on kind. Case 0 either calls the stored Function0 or launches a PageAutoAdvance on the scope, then returns Unit.INSTANCE. The default branch casts the three slots back and builds a ModalBottomSheetState starting Hidden.

The weakness is that the slot contract lives in three places at once: each constructor body and the matching branch in invoke. The literals 0 and 1 appear only as numbers, so nothing ties the constructor's kind to the case label except reading both. The two constructors also duplicate the same five assignments with the order shuffled. That makes it harder to see at a glance which slot holds which value for which kind. The default branch spends five lines on locals that exist only to be passed straight into the ModalBottomSheetState constructor.

I want to name the two kinds with private compile-time constants, KIND_ADVANCE_PAGE and KIND_SHEET_STATE. That way the constructors and the switch refer to the same symbol. They must be static final int with constant initialisers so they remain legal case labels. Because they are private, nothing outside the class changes. The public fields kind, action, scope, state and immediate keep their names and types, and kind still holds 0 or 1 exactly as before.

For the duplicated assignments, I will add one private constructor taking the kind and the three slots as Object, plus the boolean. Both public constructors then delegate to it with this(...). Each public constructor shrinks to a single call that reads like the slot layout in its javadoc, and the five final-field assignments exist once. The private constructor takes five parameters and both public ones take four, so overload resolution is unambiguous. Callers keep using the same two public signatures.

An alternative the code suggests is splitting the class into two separate Function0 implementations, one per kind. That would remove the shared Object slots entirely. But the public constructors and fields are the class's surface, and other code probably constructs ActionLambda directly. Changing the type they get back is not a refactor I can make from this class alone. Another option is making the default branch throw for unknown kinds. kind is final and only the constructors set it, so that would be unreachable, and it would still change what the switch says it does. I keep the default branch and keep its comment, reworded to refer to the page advance instead of the literal 0.

invoke itself becomes a thin dispatch. The page-advance case calls a private advancePage method and returns Unit.INSTANCE. The default case returns the result of a private createSheetState method. advancePage keeps the same logic. If immediate is true it calls ((Function0) this.action).invoke() and returns early. Otherwise it builds new PageAutoAdvance((PagerState) this.state, null) and passes it to BuildersKt.launch on (CoroutineScope) this.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, without waiting. The comment about the calling thread and the fire-and-forget launch moves onto that method, so it is not lost. createSheetState passes the casts inline to new ModalBottomSheetState(ModalBottomSheetValue.Hidden, density, confirmValueChange, animationSpec, immediate) in the same argument order as before.

One subtle point is cast order. The old default branch cast state first, then action, then scope. The new inline call casts action, scope, then state. This only matters if a slot held the wrong type, which the typed public constructors make impossible. So no observable exception or result changes. No imports change, since every type used was already imported.

Take a PagerState p, a callback f and a scope s with immediate true. Today the kind 0 constructor stores f, s and p, and invoke calls f and returns Unit.INSTANCE. After the change the same call goes through this(KIND_ADVANCE_PAGE, f, s, p, true), which lands the same values in the same fields. invoke dispatches to advancePage, which calls f, and Unit.INSTANCE is returned. Now take a Density d, a Function1 c and a spec a with immediate false. Today invoke returns new ModalBottomSheetState(Hidden, d, c, a, false). After the change the delegated constructor stores d, c and a in action, scope and state with kind 1. createSheetState returns an identical ModalBottomSheetState(Hidden, d, c, a, false).

A test should pin down both paths through the public constructors. It should check that the kind 0 constructor with immediate true invokes the callback once and returns Unit.INSTANCE. It should check that with immediate false it launches on the given scope rather than calling the callback. It should check that the Density constructor yields a ModalBottomSheetState whose initial value is Hidden and that carries the given confirm callback. It should also assert the public field values after construction, since kind, action, scope, state and immediate are observable and must match what they held before.

@@ -24,6 +24,9 @@
  * a ModalBottomSheetState.
  */
 public final class ActionLambda implements Function0 {
+    private static final int KIND_ADVANCE_PAGE = 0;
+    private static final int KIND_SHEET_STATE = 1;
+
     public final int kind;
     public final Object action;
     public final Object scope;
@@ -31,15 +34,23 @@
     public final boolean immediate;
 
     /**
+     * Stores the kind and the three slots exactly as given; every public constructor funnels
+     * through here so the layout of each kind is spelled out in one call.
+     */
+    private ActionLambda(int kind, Object action, Object scope, Object state, boolean immediate) {
+        this.kind = kind;
+        this.action = action;
+        this.scope = scope;
+        this.state = state;
+        this.immediate = immediate;
+    }
+
+    /**
      * Kind 1 layout: action holds the Density, scope holds the confirm callback and state holds
      * the AnimationSpec.
      */
     public ActionLambda(Density density, Function1 confirmValueChange, AnimationSpec animationSpec, boolean immediate) {
-        this.kind = 1;
-        this.action = density;
-        this.scope = confirmValueChange;
-        this.state = animationSpec;
-        this.immediate = immediate;
+        this(KIND_SHEET_STATE, density, confirmValueChange, animationSpec, immediate);
     }
 
     /**
@@ -47,37 +58,38 @@
      * PagerState.
      */
     public ActionLambda(PagerState pageCountState, Function0 action, CoroutineScope coroutineScope, boolean immediate) {
-        this.kind = 0;
-        this.immediate = immediate;
-        this.action = action;
-        this.scope = coroutineScope;
-        this.state = pageCountState;
+        this(KIND_ADVANCE_PAGE, action, coroutineScope, pageCountState, immediate);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // With immediate set, the stored callback runs on the calling thread. Otherwise a
-                // PageAutoAdvance coroutine is launched on the scope with the default start, and
-                // invoke returns without waiting for it.
-                if (this.immediate) {
-                    ((Function0) this.action).invoke();
-                } else {
-                    PagerState pageCountState = (PagerState) this.state;
-                    PageAutoAdvance pageAutoAdvance = new PageAutoAdvance(pageCountState, null);
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageAutoAdvance);
-                }
+            case KIND_ADVANCE_PAGE:
+                advancePage();
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so the sheet always starts Hidden and immediate
-            // becomes its last constructor argument.
+            // Any kind other than the page advance lands here, so the sheet always starts Hidden
+            // and immediate becomes its last constructor argument.
             default:
-                ModalBottomSheetValue hidden = ModalBottomSheetValue.Hidden;
-                AnimationSpec animationSpec = (AnimationSpec) this.state;
-                boolean immediate = this.immediate;
-                Density density = (Density) this.action;
-                Function1 confirmValueChange = (Function1) this.scope;
-                return new ModalBottomSheetState(hidden, density, confirmValueChange, animationSpec, immediate);
+                return createSheetState();
         }
     }
+
+    /**
+     * With immediate set, the stored callback runs on the calling thread. Otherwise a
+     * PageAutoAdvance coroutine is launched on the scope with the default start, and this returns
+     * without waiting for it.
+     */
+    private void advancePage() {
+        if (this.immediate) {
+            ((Function0) this.action).invoke();
+            return;
+        }
+        PageAutoAdvance pageAutoAdvance = new PageAutoAdvance((PagerState) this.state, null);
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageAutoAdvance);
+    }
+
+    private ModalBottomSheetState createSheetState() {
+        return new ModalBottomSheetState(ModalBottomSheetValue.Hidden, (Density) this.action,
+                (Function1) this.scope, (AnimationSpec) this.state, this.immediate);
+    }
 }
